On the home screen, an outfit with more than four items shows only the first four product cards, with no hint that anything is left out. Shoppers should be able to see on the fourth card how many further items the outfit has. Outfits of up to four items should look as they do now.

The branch for jsonArray.size() >= 4 takes entries 0 to 3, and its own comment says that entries past the fourth are not shown. The size is known at that point but nothing is done with the surplus, so an outfit of six looks exactly like an outfit of four. The need is for a hint, not for more cards: the last card filled there is the fourth, and a fifth would mean new views in the layout.

The fourth card already has a status label, tv_other_fourth_status, and the comment in initOne says such labels are hidden on every card the fragment fills. Reusing it avoids touching the layout. Appending the number to the product title would be the other cheap route, but that mixes outfit information into a product name. I write the count as a plus sign and a number, which needs no translated text. The label's styling and position come from the layout, so how a short text looks there still has to be checked on a device.

Order matters. The count has to be set after initOtherFourth, because that method hides the label when it fills the card. This also suits a refresh: if an outfit goes from six items to four, the label is hidden again and a count of zero does not bring it back. The comment in initOne that calls the label hidden everywhere stops being true and has to mention this one exception, and so does the comment in the branch.

With six entries, the present code fills four cards and says nothing more; the new code fills the same four and shows "+2" on the fourth. With exactly four, the surplus is 0 and the label stays hidden. A test should pin down sizes 4, 5 and 6, plus a refresh from 6 to 4. The pager adapter creates the fragment through newInstance with a reference id, and that call is unaffected.

@@ -185,8 +185,8 @@
                     initOtherSecond(jsonObject1);
                     initOtherThird(jsonObject2);
                 } else if (jsonArray.size() >= 4) {
-                    // Four or more entries land here and read indices 0 to 3. Any entries past the
-                    // fourth are not shown.
+                    // Four or more entries land here and read indices 0 to 3. Entries past the
+                    // fourth get no card of their own, so their number goes on the fourth card.
                     JsonObject jsonObject0 = jsonArray.get(0).getAsJsonObject();
                     JsonObject jsonObject1 = jsonArray.get(1).getAsJsonObject();
                     JsonObject jsonObject2 = jsonArray.get(2).getAsJsonObject();
@@ -195,6 +195,7 @@
                     initOtherSecond(jsonObject1);
                     initOtherThird(jsonObject2);
                     initOtherFourth(jsonObject3);
+                    showFurtherItemCount(jsonArray.size() - 4);
                 }
             }
         });
@@ -215,7 +216,7 @@
         TextView tv_one_haoda_status = root.findViewById(R.id.tv_one_haoda_status);
 
         // The status label and, further down, the vip badge are hidden on every card this fragment
-        // fills.
+        // fills. Only the fourth "other" card may show its label again, to count further items.
         tv_one_haoda_status.setVisibility(View.GONE);
         // The listener captures this jsonObject, so a refresh through initData replaces it with
         // one bound to the new data. On tap it logs a goods-detail view with the spu id as text,
@@ -490,4 +491,17 @@
             tv_other_fourth_sale_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Uses the status label of the fourth "other" card to say how many items have no card of their
+     * own. It must run after initOtherFourth, which hides the label, so a count of 0 leaves it
+     * hidden.
+     */
+    private void showFurtherItemCount(int count) {
+        if (count > 0) {
+            TextView tv_other_fourth_status = root.findViewById(R.id.tv_other_fourth_status);
+            tv_other_fourth_status.setText("+" + count);
+            tv_other_fourth_status.setVisibility(View.VISIBLE);
+        }
+    }
 }
